The social-rows test repeats the same two steps for every case: store a need_phonenumber value, then build the social page and dig out its social block. Each case should read as just a setting and the rows it yields, so more cases stay cheap to add.

Today `socialRowsFollowNeedPhonenumber` writes `socialBlock(LoginDialogFactory.buildSocialLoginConfig(context, qq, wx))` three times in full. Two of those calls follow a `new PrefHelper("common").putString("need_phonenumber", ...)` line. The pairing matters: the block has to be built after the preference is stored, because the factory reads the setting when it builds the config. The test keeps that order by hand in each case. The cases then drown in the same long build expression, and the one thing that differs between them, the stored value, is easy to miss.

I'll add two small helpers next to the existing `socialBlock(LoginUiConfig)`. One is a no-argument `socialBlock()` that builds the social config with the test's `qq` and `wx` listeners and returns its block. The other, `socialBlockWith(String)`, stores need_phonenumber and then calls it. Putting the write and the build into one call means a new case cannot build before it writes. I considered one helper that takes a null value to mean "leave unset". I rejected it because a null argument with that special meaning is harder to read than a plain no-argument call for the unset case. I also keep the `findViewById(...).getVisibility()` assertions as they are, because they are the checks themselves and stay clear when written out.

No check is dropped or loosened. Every assertion, click, and identity comparison against `qq` and `wx` stays in the same order. The helpers are private, so nothing outside the test depends on them. The first test's privacy_policy_sel write uses a different key, so it stays as written.

For example, `socialBlockWith("QQ")` stores "QQ" under need_phonenumber and returns a freshly built block. That is exactly the state the old two lines produced, so the container and the qq row are still expected to be VISIBLE and the wx row GONE. `socialBlockWith("0")` gives the same block the old "0" lines gave, with both rows and the spacer visible. The opening `socialBlock()` call still runs before any value is stored, so the container is still expected to be GONE.

@@ -51,6 +51,17 @@
         throw new AssertionError("no social block");
     }
 
+    /** Builds the social page's config from the current settings and returns its social block. */
+    private View socialBlock() {
+        return socialBlock(LoginDialogFactory.buildSocialLoginConfig(context, qq, wx));
+    }
+
+    /** Stores need_phonenumber, then builds the social page afresh and returns its social block. */
+    private View socialBlockWith(String needPhonenumber) {
+        new PrefHelper("common").putString("need_phonenumber", needPhonenumber);
+        return socialBlock();
+    }
+
     @Test
     public void fourPagesAreBuiltAndThePrivacyBoxFollowsTheSetting() {
         for (LoginUiConfig config : new LoginUiConfig[]{LoginDialogFactory.buildPasswordLoginConfig(context),
@@ -70,14 +81,13 @@
 
     @Test
     public void socialRowsFollowNeedPhonenumber() {
-        View block = socialBlock(LoginDialogFactory.buildSocialLoginConfig(context, qq, wx));
+        View block = socialBlock();
         // With need_phonenumber never set, the whole social container stays hidden.
         assertEquals(View.GONE, block.findViewById(R.id.prl_tlogin).getVisibility());
 
         // "QQ" shows the container and the qq row but not the wx row, and clicking that row runs
         // the qq listener.
-        new PrefHelper("common").putString("need_phonenumber", "QQ");
-        block = socialBlock(LoginDialogFactory.buildSocialLoginConfig(context, qq, wx));
+        block = socialBlockWith("QQ");
         assertEquals(View.VISIBLE, block.findViewById(R.id.prl_tlogin).getVisibility());
         assertEquals(View.VISIBLE, block.findViewById(R.id.ll_qqregister).getVisibility());
         assertEquals(View.GONE, block.findViewById(R.id.ll_wxregister).getVisibility());
@@ -85,8 +95,7 @@
         assertTrue(clicked[0] == qq);
 
         // "0" shows both rows with the spacer between them, and the wx row runs the wx listener.
-        new PrefHelper("common").putString("need_phonenumber", "0");
-        block = socialBlock(LoginDialogFactory.buildSocialLoginConfig(context, qq, wx));
+        block = socialBlockWith("0");
         assertEquals(View.VISIBLE, block.findViewById(R.id.ll_qqregister).getVisibility());
         assertEquals(View.VISIBLE, block.findViewById(R.id.spacer_qqandwx).getVisibility());
         assertEquals(View.VISIBLE, block.findViewById(R.id.ll_wxregister).getVisibility());
